This request class sends whatever JSESSIONID is already stored, but it never records one itself. When a reply through it carries a fresh session cookie in Set-Cookie, that cookie is thrown away. The next request, from this class or any other, then goes out with a stale or missing session, and the app depends on some other request type happening to refresh it. JsonStringRequest should pick up the session cookie from its own successful replies and store it in the same form the Cookie header already uses. Reply bodies must still reach the listener unchanged.

The class does three things: it posts a parameter map, it decodes the body with the charset named in the response headers, and it hands that text unchanged to mListener. Each time getHeaders runs it builds a fresh map with the identity headers. At the end it checks Cookies.JSESSIONID and adds a Cookie header only when that field is non-null. The header comment says outright that the class "never captures a cookie itself", and nothing in parseNetworkResponse looks at response.headers except to pass them to HttpHeaderParser.parseCharset and parseCacheHeaders.

So the session flows in one direction only. If this is the first request after launch, or the server rotates the session on a call that goes through this class, the new JSESSIONID in Set-Cookie is lost. Cookies.JSESSIONID stays null or stale, and later requests keep sending the old value or no Cookie at all. A server that keys its login state on the session would treat those calls as anonymous. The fault is in this file: it reads the shared session value but does not keep it current.

The storage format follows from getHeaders. It puts Cookies.JSESSIONID straight into the "Cookie" header with no prefix, so the stored value has to be the whole pair, "JSESSIONID=value", not the bare id. I store exactly that, so the Cookie header this class already sends stays the same. The other request classes probably store it in the same pair form, since they feed the same field into the same header, but that still has to be checked.

The capture goes at the top of parseNetworkResponse, before the try block. That method only runs for replies the network layer accepted, so errors never touch the session. Putting the call first means the cookie is kept even when the charset turns out to be unsupported and the method returns a ParseError. The session the server handed out is still valid in that case. Body decoding, the a_2.a log of the body and the Response.success result all stay exactly as they are, so listeners see the same text as before.

I split the work into two private helpers. captureSessionCookie walks response.headers and matches the key against "Set-Cookie" with equalsIgnoreCase, because stacks differ in header case and a plain get("Set-Cookie") would miss "set-cookie". It returns at once when the response or its header map is null. extractSessionCookie is static and pure, which makes it easy to test without a network. It takes a Set-Cookie value and returns "JSESSIONID=value" or null.

I considered splitting the header value on ';' and checking each segment's prefix. Depending on the stack, one map value can hold several cookies joined by commas, and Expires dates themselves contain a comma. Segment splitting would then give pieces like "HttpOnly, JSESSIONID=abc" that fail a simple startsWith. So I search for "JSESSIONID=" directly. A match counts only when it sits at the start or right after whitespace, ';' or ','. The value then runs up to the next ';' or ',' and is trimmed. The boundary check keeps a cookie such as XJSESSIONID from being read as ours. On a false match the search resumes past it, so the loop always moves forward and ends.

An empty value, as in "JSESSIONID=; Max-Age=0", returns null, and the stored session is left as it is. Clearing the shared field because one reply asks for deletion is a policy decision that belongs with whatever handles logout. Here it would also mean the next request sends no Cookie at all. Leaving the value alone is the conservative choice and matches what happens today when no cookie arrives. A reply with no Set-Cookie header, or one with unrelated cookies only, also leaves Cookies.JSESSIONID untouched. The field is written only when the extracted pair differs from what is stored, so repeated identical cookies don't cause needless writes to a field other threads read.

Example one: a reply with Set-Cookie "JSESSIONID=ABC123; Path=/app; HttpOnly" while Cookies.JSESSIONID is null. Today nothing is stored, and the next getHeaders call leaves Cookie out of the map. With the new lines the search finds the prefix at index 0. The value runs up to the first ';', giving "ABC123", so Cookies.JSESSIONID becomes "JSESSIONID=ABC123" and the next request sends exactly that as its Cookie header. The body still arrives at mListener unchanged.

Example two: a value of "XJSESSIONID=1, JSESSIONID=Z9; Path=/". The first match is preceded by 'X' and is skipped. The second is preceded by a space, and the value stops at ';', so the stored pair is "JSESSIONID=Z9". Today the same reply stores nothing.

One edge needs care. parseNetworkResponse is probably also called for responses served from the request cache, with the headers saved when the entry was written. A cached Set-Cookie could then bring back an old session id. Whether that can happen depends on whether the server marks these replies as cacheable, and that still has to be checked. I am not changing caching behaviour here, because that would alter which responses listeners get. Threading is a smaller issue: the write happens on a network dispatcher thread, which is probably how the other request classes already update the same static field.

Two comments become false and need rewording. The class header says the class never captures a cookie; it will now say it stores a JSESSIONID from Set-Cookie. The getHeaders javadoc says Cookie appears only once a JSESSIONID is stored; it will also say that this class's own replies can now store one. I add two constants for the header name and the cookie name, so the matching code and its comments refer to one spelling. No imports are needed, since Map is already imported and the character checks use java.lang.

A test should pin down the behaviour of extractSessionCookie. It should return the pair for a plain cookie, for one joined after a comma, and for one with attributes including an Expires date. It should return null for an empty value, for a null input, and for a name that only ends in JSESSIONID. A second test should feed a NetworkResponse with a lower-case "set-cookie" key through parseNetworkResponse, then check that Cookies.JSESSIONID is updated and the returned result still holds the body text unchanged.

@@ -2,8 +2,9 @@
  * Sends a POST with a parameter map and passes the reply text unchanged to a Listener, with
  * failures going to an optional ErrorListener. Nothing in the body is parsed, so result codes such
  * as "208" or "noToken" trigger no action here and reach the listener as ordinary text. It sends
- * the same identity headers and any stored JSESSIONID as the other request classes but never
- * captures a cookie itself.
+ * the same identity headers and any stored JSESSIONID as the other request classes, and when a
+ * successful reply carries a JSESSIONID in Set-Cookie it stores that pair in Cookies.JSESSIONID
+ * so later requests send the current session.
  */
 package yyt.wintrue.network;
 
@@ -36,6 +37,11 @@
     private final Listener<String> mListener;
     private Map<String, Object> params;
     private ErrorListener mErrorListener;
+
+    /** Response header that may carry a new session cookie, matched without regard to case. */
+    private static final String SET_COOKIE = "Set-Cookie";
+    /** Cookie whose "name=value" pair is kept in Cookies.JSESSIONID and replayed by getHeaders. */
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
     
     public JsonStringRequest(String url, Map<String,Object> params,
                                 Listener<String> listener,
@@ -61,6 +67,8 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // Done before decoding, so a new session is kept even if the charset is rejected below.
+        captureSessionCookie(response);
         try {
 
                 // Decoded with the charset HttpHeaderParser reads from the response headers.
@@ -73,6 +81,58 @@
             // Only a charset name the platform does not support leads here, giving a ParseError.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Stores the JSESSIONID pair from a Set-Cookie header of the reply in Cookies.JSESSIONID, in
+     * the same "JSESSIONID=value" form that getHeaders sends back as the Cookie header. A reply
+     * without that cookie, or with an empty value, leaves the stored session as it is.
+     */
+    private void captureSessionCookie(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (header.getKey() == null || !SET_COOKIE.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            String pair = extractSessionCookie(header.getValue());
+            if (pair != null && !pair.equals(Cookies.JSESSIONID)) {
+                Cookies.JSESSIONID = pair;
+            }
+        }
+    }
+
+    /**
+     * Returns "JSESSIONID=value" from a Set-Cookie value, or null when that cookie is missing or
+     * empty. Cookies joined with ',' or ';' are searched, and attributes such as Path or Expires
+     * are dropped. A name that only ends in JSESSIONID does not match.
+     */
+    private static String extractSessionCookie(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        String prefix = SESSION_COOKIE_NAME + "=";
+        int from = 0;
+        while (from < setCookie.length()) {
+            int start = setCookie.indexOf(prefix, from);
+            if (start < 0) {
+                return null;
+            }
+            char before = start == 0 ? ' ' : setCookie.charAt(start - 1);
+            if (Character.isWhitespace(before) || before == ';' || before == ',') {
+                int valueStart = start + prefix.length();
+                int end = valueStart;
+                while (end < setCookie.length()
+                        && setCookie.charAt(end) != ';' && setCookie.charAt(end) != ',') {
+                    end++;
+                }
+                String value = setCookie.substring(valueStart, end).trim();
+                return value.length() == 0 ? null : prefix + value;
+            }
+            from = start + prefix.length();
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +173,8 @@
     
     /**
      * Rebuilt on each call, so a token or member id saved in SystemInfo after the request was
-     * created is still sent; Cookie appears only once a JSESSIONID is stored.
+     * created is still sent; Cookie appears only once a JSESSIONID is stored, which a reply to
+     * this class can now do through its Set-Cookie header.
      */
     @Override
     public Map<String, String> getHeaders() {
